When a message 3 arrives, the start listener runs and afterwards the start listener field is always set to null. If that listener registers a new start listener from inside its onComplete, for example to chain a follow-up step, the new listener is wiped as soon as it has been set and never runs. Only the listener that actually ran should be cleared.

Message 3 runs the start listener once. The handler calls controller.startListener.onComplete() inside a try block that swallows any exception. It then sets controller.startListener to null with no condition. The comment explains the purpose: a listener that throws is still cleared, so it never runs twice. That part works. The flaw is that the clearing does not check which listener it removes. The callback runs on the same looper as the handler, and it is the one place where a caller learns that starting has finished. That makes it a natural place to register the next start listener. Whatever onComplete stores in controller.startListener is overwritten with null right after onComplete returns.

An example: listener A is set and message 3 arrives. While A runs, it sets controller.startListener to B. Today the handler then writes null, so B is lost and the next message 3 finds nothing to run. After the fix, the handler compares the field with the listener it captured before the call. The field now holds B, not A, so the handler leaves it alone and B runs on the next message 3. In the ordinary case nothing changes. A runs, does not touch the field, the field still equals A, and it is cleared as before.

I keep the captured reference as a plain Object. It is only compared by identity and never called, so the handler does not need to know the listener's declared type. The invocation stays as it is, through controller.startListener behind the existing null check, so when and how the listener is called does not change. An alternative is to null the field before calling onComplete. That would need a typed local to make the call, and it would change what a listener sees if it reads the field during its own callback. Comparing after the call avoids both.

Edge cases. If no listener is set, the captured value is null, the field is null, the two are equal, and clearing is a harmless no-op. If onComplete throws, the exception is still swallowed. The comparison still runs afterwards, so a throwing listener is cleared exactly as before, and the existing comment stays true. If onComplete sets the field to null itself, the field no longer matches, but it is already null. If a listener registers itself again, the field equals the captured reference and is cleared. So the same instance still cannot run twice from one registration. The case gets its own braces, as case 2 already has, so the local stays scoped to it.

A test should send message 3 with a listener whose onComplete installs a second listener. It should check that the second listener survives and runs on the next message 3. It should also check that a listener which throws is cleared and does not run again.

@@ -26,7 +26,11 @@
                 controller.requestPreviewFrame();
                 break;
 
-            case 3:
+            case 3: {
+                // Remember which listener this message runs, so that only that one is cleared.
+                // A listener that registers a new start listener from inside onComplete keeps
+                // it for the next start instead of losing it right after it was set.
+                Object completed = controller.startListener;
                 try {
                     // Listener exceptions are swallowed, so the listener is still cleared and
                     // never runs twice.
@@ -35,8 +39,11 @@
                     }
                 } catch (Exception e) {
                 }
-                controller.startListener = null;
+                if (controller.startListener == completed) {
+                    controller.startListener = null;
+                }
                 break;
+            }
 
             case 2: {
                 if (controller.layoutView != null) {
